The Talrotix coercion rules can only be installed as one fixed set per thread. A caller that needs an implicit cast from one more source type into some target has no supported way to get it, short of changing the defaults for everybody. Let a caller name additional source types per target when installing the rules on its thread, on top of the defaults. Existing callers must get exactly what they get today.

initTalrotixDefaultCasts takes no arguments. It starts from SqlTypeCoercionRule.lenientInstance(), collects the result in a SqlTypeMappingRules builder, turns builder.map straight into a SqlTypeCoercionRule and puts that in THREAD_PROVIDERS. Nothing between those steps accepts input from outside, so every thread that calls it ends up with the same rules. The installation is already per thread, which makes it a natural point for a caller to ask for something slightly different without disturbing other threads.

I want the additional sources as a map from target type to source types, the same shape that builder.map has and that SqlTypeCoercionRule.instance accepts. The existing method stays with its signature and delegates with an empty map, because TalrotixQueryPlanner calls it without arguments and has to keep getting the plain defaults. Hard-coding more source types into the defaults would be shorter, but it would loosen validation for every query instead of only for the caller that asks. The work goes into a separately named method, initTalrotixCasts, since what it installs is no longer just the defaults. Both methods are static and synchronized on the same class, and that lock is reentrant, so the delegation is safe.

For combining, I copy builder.map into a HashMap and merge the caller's entries there. Adding a second time to the builder for the same target would depend on how it treats a repeated key, which I would have to check; Map.merge spells out the union I want. Suppose the collected map holds BIGINT with the sources BIGINT and INTEGER, and a caller wants BOOLEAN as well. Today there is no way to pass that, and the installed rule for BIGINT has just those two. With the new method and a map of BIGINT to BOOLEAN, the installed rule has BIGINT, INTEGER and BOOLEAN. With an empty map the merge loop does nothing and the installed mapping equals the collected one.

Two edge cases deserve a sentence in the Javadoc. A target that the defaults lack gets an entry with exactly the sources given, so a caller who also wants the type to be accepted from itself has to list it. And since THREAD_PROVIDERS.set replaces the value, additional sources do not accumulate: a later call to either method on the same thread starts again from the defaults. That matters for ordering, because a planner that installs the defaults after a caller has installed its own set will discard the additions; where exactly the planner does this still has to be checked by anyone adopting the new method.

A test should pin down that the no-argument call and an empty map give equal type mappings, that an added source joins the existing ones for its target while other targets are unchanged, that a target absent from the defaults receives only the given sources, and that calling the no-argument method afterwards drops the additions again.

@@ -2,6 +2,8 @@
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -22,6 +24,21 @@
      * call this.
      */
     public static synchronized void initTalrotixDefaultCasts() {
+        initTalrotixCasts(Collections.emptyMap());
+    }
+
+    /**
+     * Installs the rules of {@link #initTalrotixDefaultCasts()} for the calling thread, widened by
+     * further source types. A target that the default rules lack gets an entry with exactly the
+     * given source types, so list the target itself if it should be accepted too.
+     *
+     * <p>Each call replaces the rules installed earlier on the thread; additional source types do
+     * not accumulate over calls.
+     *
+     * @param additionalSources source types to allow on top of the defaults, keyed by target type
+     */
+    public static synchronized void initTalrotixCasts(
+            Map<SqlTypeName, ImmutableSet<SqlTypeName>> additionalSources) {
         final SqlTypeMappingRules.Builder builder = SqlTypeMappingRules.builder();
         final SqlTypeCoercionRule defaultRules = SqlTypeCoercionRule.lenientInstance();
 
@@ -57,8 +74,17 @@
             }
         }
 
-        // Built from the builder's accumulated map, which holds every target type copied above.
-        final SqlTypeCoercionRule typeCoercionRules = SqlTypeCoercionRule.instance(builder.map);
+        // Start from the builder's accumulated map, which holds every target type copied above,
+        // and join the caller's additional source types to it.
+        final Map<SqlTypeName, ImmutableSet<SqlTypeName>> typeMapping = new HashMap<>(builder.map);
+        for (Map.Entry<SqlTypeName, ImmutableSet<SqlTypeName>> entry: additionalSources.entrySet()) {
+            typeMapping.merge(entry.getKey(), entry.getValue(),
+                    (fromTypes, extraTypes) -> ImmutableSet.<SqlTypeName>builder()
+                            .addAll(fromTypes)
+                            .addAll(extraTypes)
+                            .build());
+        }
+        final SqlTypeCoercionRule typeCoercionRules = SqlTypeCoercionRule.instance(typeMapping);
 
         // Install the rules for the current thread
         SqlTypeCoercionRule.THREAD_PROVIDERS.set(typeCoercionRules);
